Each time the news tabs become visible again, the reader is sent back to the first paper. All the web pages are thrown away and built anew, so pages that had already loaded start over. On top of that, every rebuild registers one more page-change listener on the pager.

The tabs should be built once, the first time they are shown. After that they should keep their pages and stay on, or return to, the paper the user last selected. Switching between items should not cost the reader their place or reload what they were reading.

Today `populatePages` is called from `onCreateView` and again from every `setUserVisibleHint`. Every call that passes its check builds a brand-new `CategoryPagerAdapter` and a fresh `NewsWebFragment` for each link. It then calls `setAdapter`, resets the offscreen limit and adds another `OnPageChangeListener`. The comment above the check says this plainly: each passing call replaces the adapter with a new one.

The visibility hint flips as the surrounding pager moves between items, so for a visible fragment this rebuild happens repeatedly. Replacing the adapter puts the pager back on its first page. The reader who had swiped to the third paper finds the first one again.

The listener is added inside the same block, so listeners stack up. After the initial build and two more visible hints, the pager carries three identical empty listeners. They do nothing yet. But the moment anyone puts behaviour into `onPageSelected`, it would run once per accumulated listener.

There is a subtler cost as well. `CategoryPagerAdapter` is constructed with `getChildFragmentManager()`, which suggests a fragment pager adapter that finds its pages by tag. If so, a second adapter over the same child manager probably reattaches the fragments that already exist. The new `NewsWebFragment` instances it created would never be shown.

That matters for `getCurrentWebFragment`, which reads `pagerAdapter.getItem(...)`. The activity calls it whenever `pagerAdapter` is non-null. After a rebuild it would likely hand back an instance that is not on screen.

The fix I want is to build the pages once and afterwards only restore position. `populatePages` keeps its existing visibility check, since the lazy load is deliberate. Inside it, if `pagerAdapter` is already set, the call just returns the pager to the remembered page and stops.

The first successful call still builds everything exactly as now: the title is written into each link, the same arguments go to each fragment, the tab strip is hidden for one link, and the offscreen limit is `links.size()`. At the end it also moves the pager to the remembered page. Keeping the single adapter instance means `getCurrentWebFragment` always reads from the adapter that is really installed.

To remember the page I add a public `currentPage` int, alongside the other public fields. Something has to record it, so the page-change listener moves out of `populatePages` into `onCreateView`. There it runs once, right after `tabLayout.setupWithViewPager(viewPager)`, and its `onPageSelected` stores the index.

Putting the listener in `onCreateView` ties it to the view, which is built only once because `rootView` is cached. That removes the stacking without any bookkeeping. I keep the full `ViewPager.OnPageChangeListener` form with empty scroll callbacks, matching the existing code rather than switching to another listener style.

I considered reading `viewPager.getCurrentItem()` at the moment of each call instead of tracking a field. It would not help. The problem is the rebuild itself, and once the rebuild is gone the pager already holds its position. The field earns its place as the single value that both the listener and the positioning helper agree on.

I also considered clearing and refilling the existing adapter's `fragments` and `titles` lists. That would still recreate the fragments and reload the web pages, which is exactly what the reader loses today.

Positioning goes through one small private helper, `showPage`. It clamps the requested index into the range of `pagerAdapter.fragments.size()`, stores the clamped value back into `currentPage`, and calls `setCurrentItem(target, false)` only when the pager is not already there. The non-smooth jump avoids an animation when the tabs appear. Skipping the call when nothing changes keeps repeated visibility hints free of side effects. An empty adapter cannot happen here, because the check requires at least one link, but the helper returns early on a count of zero rather than clamping to minus one.

The helper is only reached after the `links.size() > 0` check. That means the pager layout was inflated and both `viewPager` and `pagerAdapter` are set, so it needs no null handling of its own. The 404 layout path never reaches it.

Take three links with the user on index 2, and a hint sequence of false then true. Today the false call fails the check. The true call builds a new adapter with three new fragments and calls `setAdapter`, which puts the pager on index 0, and adds a second listener. With the change, the false call still does nothing. The true call sees `pagerAdapter` set and calls `showPage(2)`: the count is 3, the target is min(2, 2) = 2, and the pager already shows 2, so nothing moves and no page reloads. With a single link, the first build hides the tab strip as before. `showPage(0)` clamps to 0, and the pager is already there.

Some comments become false and need mending. The class header says `populatePages` fills a new adapter on every call. The comment above its check says each passing call replaces the adapter. The `setUserVisibleHint` comment should say that once the pages exist, a call only returns the pager to `currentPage`. The `getCurrentWebFragment` comment, that `pagerAdapter` is set only after the check passes, stays true. The activity's guard on `pagerAdapter` keeps working unchanged.

A test should pin down several things. Repeated `setUserVisibleHint(true)` calls must leave the same `pagerAdapter` instance and the same fragment objects. After selecting page 2 and toggling visibility, the pager must still show 2. A single swipe must update `currentPage` exactly once. With one link the tabs must stay gone. Finally, `getCurrentWebFragment` must return the fragment at the selected position.

@@ -1,9 +1,11 @@
 /*
  * Hosts one news item as a set of swipeable pages, one web page per link of that item.
  * onCreateView reads the News from the "data" argument, inflates either the pager layout or a 404
- * layout, and builds that view only once. populatePages fills a new pager adapter with a
+ * layout, and builds that view only once. populatePages fills a pager adapter with a
  * NewsWebFragment for each link, but only while the fragment is added and visible to the user. It
- * therefore runs from onCreateView and again each time setUserVisibleHint is called.
+ * runs from onCreateView and again each time setUserVisibleHint is called; the adapter is built on
+ * the first call that passes its check, and later calls only return the pager to the page the user
+ * last selected, which is kept in currentPage.
  * getCurrentWebFragment reads back the page the pager currently shows.
  */
 package app.news.read;
@@ -34,6 +36,9 @@
     public List<NewsLink> links;
     public News news;
     public CategoryPagerAdapter pagerAdapter;
+    // Index of the page the user last selected. It is written by the pager's page change
+    // listener and applied again whenever populatePages runs.
+    public int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,22 @@
                     // them only when there are two or more.
                     tabLayout.setVisibility(View.GONE);
                     tabLayout.setupWithViewPager(viewPager);
+                    // Registered once for the lifetime of the view, so repeated populatePages calls
+                    // do not stack listeners. It records the page the user moves to.
+                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int i) {
+                        }
+
+                        @Override
+                        public void onPageScrolled(int i, float v, int i2) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int i) {
+                            currentPage = i;
+                        }
+                    });
                     populatePages(); //Do lazy load
                 } else {
                     rootView = inflater.inflate(R.layout.fragment_404, container, false);
@@ -74,10 +95,15 @@
     }
 
     public void populatePages() {
-        // Called from onCreateView and again from setUserVisibleHint. Each call that passes this
-        // check replaces the adapter with a new one. An empty link list has the 404 layout and no
-        // pager.
+        // Called from onCreateView and again from setUserVisibleHint. The first call that passes
+        // this check builds the adapter. Later calls keep it, so the web pages keep what they have
+        // loaded, and only bring the pager back to currentPage. An empty link list has the 404
+        // layout and no pager.
         if (getUserVisibleHint() && isAdded() && links != null && links.size() > 0) {
+            if (pagerAdapter != null) {
+                showPage(currentPage);
+                return;
+            }
             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
             for (NewsLink link : links) {
                 NewsWebFragment fragment = new NewsWebFragment();
@@ -99,19 +125,22 @@
             // The limit equals the link count, so every page, once created, stays alive when the
             // user swipes away from it.
             viewPager.setOffscreenPageLimit(links.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
+            // The new adapter starts on the first page; move to the remembered one.
+            showPage(currentPage);
+        }
+    }
 
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-            });
+    private void showPage(int page) {
+        // The index is kept within the pages the adapter holds, so an index that no longer fits
+        // falls back to the nearest page. Nothing moves when the pager already shows it.
+        int count = pagerAdapter.fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        currentPage = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -120,7 +149,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Until onCreateView has set links, the check in populatePages fails, so this call touches
-        // no views.
+        // no views. Once the pages exist, a call only returns the pager to currentPage.
         populatePages();
     }
 
